Every entry point in DynamicBiz carries its own copy of the login check: read the user, report ERROR_NOT_LOGGED_IN if there is none, return, otherwise send. The shorter getDynamicList goes further and passes a made-up user id of -1 when nobody is logged in, relying on the longer overload to fail before using it. Please have the login rule stated once, so that it cannot drift between methods, and get rid of the placeholder id. Public signatures, failure codes, the immediate failure report and the values sent with each request must stay as they are.

Four of the five public methods open with the same five lines. They read BAApplication.userInfo into a local, compare it with null, hand ERROR_NOT_LOGGED_IN to whatever listener or callback came in, and return. Only then does the line that differs appear, the one that builds the request object and sends it. The rule that nobody may send without a login is therefore written out four times, and a fifth method would probably start by copying it again.

The shorter getDynamicList is the odd one. It also reads the user, but instead of failing it substitutes -1 for the missing uid and calls the longer overload, which then reads the user again and fails. It takes a two-line comment to explain why that -1 is harmless. The value also happens to equal the failure code, although here it stands for a user id, which makes the method harder to read than its job deserves.

What keeps the check from being shared today is the type of the object that hears the failure. The list methods take a DynamicActionListener and call onLoadFailed, while the three comment methods take three different callback types and call onFailure on each. I could give those types a common parent, but they live in the request classes, and changing them for the sake of a private repetition here would spread the work well beyond its purpose.

A smaller step would be a helper that reports the failure and returns the user or null. It would centralise the code that is reported, yet each method would still need its own null test and return, and forgetting that test is exactly the slip I want to rule out. I prefer a helper that takes two pieces of behaviour, how to report a failure and what to send, and runs one of them. The request then only receives a user that has already been found to exist.

So withLoggedInUser reads the user once, calls the failure side with ERROR_NOT_LOGGED_IN when it is null, and otherwise passes the user to the request side. Two tiny private interfaces describe those sides. The standard functional interfaces would fit as well, but they are tied to newer Android platform levels, and names that say report and send read better at this spot. The lambdas do need Java 8 language level, which the build probably has but which is worth checking.

I write the failure side as a lambda that calls the callback, not as a bound method reference. A reference such as callback::onFailure evaluates callback at once and throws if it is null, even when a user is logged in and the failure path is never taken. Today a null callback in that situation is simply passed on to the request. The lambda touches the callback only when there is a failure to report, so that detail stays the same.

Take getDynamicList(0, 20, 1, listener) with nobody logged in. At present the ternary yields -1, the overload is called with userId -1, finds no user, and the listener gets onLoadFailed(-1). With the helper, the listener gets onLoadFailed(-1) straight away and the overload is never entered. With a logged-in user whose uid is 42, both forms call the overload with 42, and it requests that list with the same auth, app version, type, start and count.

For a comment, take publishComment with topicUid 200, topicId 7 and the text "nice". Logged out, the callback hears onFailure(-1) before the method returns, both now and afterwards, because the helper runs its side directly and hands nothing to another thread. Logged in, sendComment receives the same arguments in the same order, and a new request object is still created per call.

There is one narrow difference in the shorter getDynamicList. It reads the user and then the overload reads it again, so a login landing between the two reads could today send a request for user id -1. Since the overload is now entered only with a real uid, that cannot happen. The reverse case, a logout between the reads, still ends in a single ERROR_NOT_LOGGED_IN from the overload. Callers in ordinary use should see nothing of this.

The comments on what each request carries remain true, so I keep them above the calls; only the explanation of the placeholder goes, together with the placeholder. CommentSendTest already expects ERROR_NOT_LOGGED_IN for a comment. Beyond that, a test should pin that both getDynamicList forms report the failure exactly once when logged out, and that getCommentList does the same. None of the callers, such as DynamicListFragment passing itself as the listener, has to change.

@@ -26,24 +26,19 @@
 	 * A page of the logged-in user's list of the given type (0 all, 1 mine).
 	 */
 	public void getDynamicList(int start, int count, int type, DynamicListApi.DynamicActionListener listener) {
-		GoGirlUserInfo user = BAApplication.userInfo;
-		// Without a login, userId is -1, but the overload below fails with ERROR_NOT_LOGGED_IN
-		// before that id is used.
-		getDynamicList(start, count, type, user != null ? user.uid.intValue() : -1, listener);
+		withLoggedInUser(code -> listener.onLoadFailed(code),
+				user -> getDynamicList(start, count, type, user.uid.intValue(), listener));
 	}
 
 	/**
 	 * A page of the dynamics of type type of userId; start -1 is the newest page.
 	 */
 	public void getDynamicList(int start, int count, int type, int userId, DynamicListApi.DynamicActionListener listener) {
-		GoGirlUserInfo user = BAApplication.userInfo;
-		if (user == null) {
-			listener.onLoadFailed(ERROR_NOT_LOGGED_IN);
-			return;
-		}
 		// userId picks whose list is loaded, while the logged-in user's auth still goes with the
 		// request.
-		new DynamicListApi().requestDynamicList(user.auth, BAApplication.appVersion, userId, type, start, count, listener);
+		withLoggedInUser(code -> listener.onLoadFailed(code),
+				user -> new DynamicListApi().requestDynamicList(user.auth, BAApplication.appVersion, userId, type,
+						start, count, listener));
 	}
 
 	/**
@@ -51,15 +46,11 @@
 	 */
 	public void getCommentList(int topicUid, int topicId, int relativeId, int start, int num, int dynamicsType,
 			DynamicActionApi.DynamicActionCallback callback) {
-		GoGirlUserInfo user = BAApplication.userInfo;
-		if (user == null) {
-			callback.onFailure(ERROR_NOT_LOGGED_IN);
-			return;
-		}
 		// The requester's uid is sent along with the topic's owner (topicUid) and id. relativeId
 		// and dynamicsType are passed through unchanged.
-		new DynamicActionApi().requestCommentList(user.auth, BAApplication.appVersion, user.uid.intValue(), dynamicsType,
-				relativeId, topicUid, topicId, start, num, callback);
+		withLoggedInUser(code -> callback.onFailure(code),
+				user -> new DynamicActionApi().requestCommentList(user.auth, BAApplication.appVersion,
+						user.uid.intValue(), dynamicsType, relativeId, topicUid, topicId, start, num, callback));
 	}
 
 	/**
@@ -67,14 +58,10 @@
 	 */
 	public void publishComment(int topicUid, int topicId, int dynamicsType, int systemTopicId, String province,
 			String city, String text, FirstLevelCommentApi.FirstLevelCommentCallback callback) {
-		GoGirlUserInfo user = BAApplication.userInfo;
-		if (user == null) {
-			callback.onFailure(ERROR_NOT_LOGGED_IN);
-			return;
-		}
 		// systemTopicId, province and city are passed through unchanged with the text.
-		new FirstLevelCommentApi().sendComment(user.auth, BAApplication.appVersion, user.uid.intValue(), dynamicsType,
-				topicUid, topicId, systemTopicId, province, city, text, callback);
+		withLoggedInUser(code -> callback.onFailure(code),
+				user -> new FirstLevelCommentApi().sendComment(user.auth, BAApplication.appVersion, user.uid.intValue(),
+						dynamicsType, topicUid, topicId, systemTopicId, province, city, text, callback));
 	}
 
 	/**
@@ -82,13 +69,29 @@
 	 */
 	public void publishReply(int topicUid, int topicId, int commentId, int dynamicsType, int systemTopicId,
 			String province, String city, String text, SecondLevelCommentApi.SecondLevelCommentCallback callback) {
+		// The same as publishComment plus commentId, which the request takes after systemTopicId.
+		withLoggedInUser(code -> callback.onFailure(code),
+				user -> new SecondLevelCommentApi().sendReply(user.auth, BAApplication.appVersion, user.uid.intValue(),
+						dynamicsType, topicUid, topicId, systemTopicId, commentId, province, city, text, callback));
+	}
+
+	/** Runs request with the logged-in user, or reports ERROR_NOT_LOGGED_IN at once without one. */
+	private static void withLoggedInUser(FailureReport failure, UserRequest request) {
 		GoGirlUserInfo user = BAApplication.userInfo;
 		if (user == null) {
-			callback.onFailure(ERROR_NOT_LOGGED_IN);
+			failure.report(ERROR_NOT_LOGGED_IN);
 			return;
 		}
-		// The same as publishComment plus commentId, which the request takes after systemTopicId.
-		new SecondLevelCommentApi().sendReply(user.auth, BAApplication.appVersion, user.uid.intValue(), dynamicsType,
-				topicUid, topicId, systemTopicId, commentId, province, city, text, callback);
+		request.send(user);
+	}
+
+	/** Passes a failure code to the listener or callback of one call. */
+	private interface FailureReport {
+		void report(int code);
+	}
+
+	/** Sends one request as the given user. */
+	private interface UserRequest {
+		void send(GoGirlUserInfo user);
 	}
 }
